The settle-in screen gives no log trace of what it asks for or what comes back. Every request sets the same load type, so a failure message cannot be tied to the town, village or submit request that caused it. Request and callback logging is wanted.

Each of the three request methods builds a JSON parameter string and passes it to the model with this object as the listener. `loadType` is set to 0 in all three, so `loadStart` always reports 0 whichever request is running. `loadFailure` and `loadFailureDialog` forward only the message to the view. `loadSuccess` and `loadComplete` have empty bodies. `TAG` is declared but never used. If the village list comes back empty, or a submit fails, nothing in the log shows which id was sent or which callback fired.

I log at the TAG level through `android.util.Log`, which is already on the platform. Each request method logs its name and the id it sends just before calling the model. Each callback that carries a message logs its own name and that message. I could repurpose `loadType` to tell the requests apart instead. But its value reaches the view through `loadStart`, and the activity probably switches on it, so changing it would change what the view sees. I leave it alone and only log its current value. For `submitData` I log only `cun_id`, not the user id or the village name, because the cun id is enough to match a submit to the list it was picked from.

In the typed callbacks the log line comes before `DialogHelper.getInstance().close()`, so the existing order of closing the dialog and then telling the view does not change. The existing comments about that order, and about the failure paths not closing the dialog, stay true. `loadSuccess` gets a warning, because it would only fire if the model used the untyped path, and then the data is dropped silently. For the data-carrying callbacks I log only whether `data` is null, because I know nothing about the bean's fields from here. The view calls and their arguments are exactly as before.

Take `getCunListData("12")`. Today it sends `{"region_id":"12"}`, and a failure with message "timeout" reaches the view with no trace. With the new lines the log shows "getCunListData region_id=12", then "loadStart, loadType=0", then "loadFailure: timeout". That reads in order as one request. A test should check that the view still receives the same messages and the same `loadType` of 0.

@@ -9,6 +9,7 @@
 package com.valnora.sunshine.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.sunshine.bean.SettledInListBean;
@@ -51,6 +52,7 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("region_id", region_id);
         String param = JsonMananger.beanToJson(paramObj);
+        Log.d(TAG, "getCunListData region_id=" + region_id);
         mMl.getCunListData(param, this);
     }
 
@@ -65,6 +67,7 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("area_id", area_id);
         String param = JsonMananger.beanToJson(paramObj);
+        Log.d(TAG, "getZhenListData area_id=" + area_id);
         mMl.getZhenListData(param, this);
     }
 
@@ -82,53 +85,60 @@
         paramObj.put("cun_id", cun_id);
         paramObj.put("cun_name", cun_name);
         String param = JsonMananger.beanToJson(paramObj);
+        Log.d(TAG, "submitData cun_id=" + cun_id);
         mMl.getSubmitData(param, this);
     }
 
 
     @Override
     public void loadSuccess(Object data, String msg) {
-
+        Log.w(TAG, "loadSuccess reached without a typed callback, msg=" + msg);
     }
 
     @Override
     public void loadFailure(String msg) {
         // The failure paths do not call DialogHelper close; only the three typed callbacks below
         // do.
+        Log.e(TAG, "loadFailure: " + msg);
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        Log.e(TAG, "loadFailureDialog: " + msg);
         mView.loadFailureDialog(msg);
     }
 
     @Override
     public void loadStart() {
+        Log.d(TAG, "loadStart, loadType=" + loadType);
         mView.loadStart(loadType);
     }
 
     @Override
     public void loadComplete() {
-
+        Log.d(TAG, "loadComplete");
     }
 
     @Override
     public void loadCunData(SettledInListBean data, String msg) {
         // The DialogHelper close runs before the view is told, so the view's handler runs after
         // it. The other two typed callbacks keep the same order.
+        Log.d(TAG, "loadCunData: data " + (data == null ? "null" : "received") + ", msg=" + msg);
         DialogHelper.getInstance().close();
         mView.loadCunDataComplete(data, msg);
     }
 
     @Override
     public void loadZhenData(SettledInListBean data, String msg) {
+        Log.d(TAG, "loadZhenData: data " + (data == null ? "null" : "received") + ", msg=" + msg);
         DialogHelper.getInstance().close();
         mView.loadZhenDataComplete(data, msg);
     }
 
     @Override
     public void loadSubmitData(String msg) {
+        Log.d(TAG, "loadSubmitData: msg=" + msg);
         DialogHelper.getInstance().close();
         mView.loadSubmitDataComplete(msg);
     }
